The servlet list dialog polls for changes, but it only rebuilds when the number of names changes. If one servlet is unloaded and another loaded between polls, the dialog keeps showing the old name. The user can then select it and ask to unload something that is no longer there. Every rebuild also clears the user's selection, so a poll can silently drop what the user picked just before pressing a button. The list should track the actual names, in order, and keep selected any name that is still present after an update.

Today `refreshList` asks the subclass for `servletNames()`. If the result is not null, it compares only `servletNames.size()` with `knownCount`. When the sizes match it returns without touching the list. When they differ it stores the new size, calls `servletList.removeAll()` and adds every name again. The polling thread calls this repeatedly while the dialog is enabled, and it is also called once from `showDialog` before the dialog appears.

Counting is a poor stand-in for the names themselves. Say the list shows "A" and "B" and the user has selected "B". Before the next poll, "A" is unloaded and "C" is loaded, so `servletNames()` returns "B", "C". The size is still 2 and equals `knownCount`, so the method returns early. The dialog goes on showing "A" and "B" for as long as the count stays the same. "C" never appears, and the stale "A" can be selected and passed to `unloadServlet`, which `RemoveSelectedListener` calls for each selected item. The same happens for any rename or reordering.

The second weakness shows up when the count does change. `removeAll()` throws away the list's selection. Suppose "A", "B" are shown with "B" selected and some other servlet goes away, so the result becomes just "B". The list is rebuilt to "B", but nothing is selected. The polling thread runs on its own, so this can happen between the user clicking an entry and clicking a button, and the button then does nothing.

I want the dialog to treat the ordered sequence of names as its state. It should rebuild whenever that sequence differs from what it last showed, and carry the selection across the rebuild by name. So I replace the `knownCount` integer with a `knownNames` Vector that holds a copy of the names last put into `servletList`, in list order. The constructor starts it as an empty Vector, which has the same meaning as the old count of zero.

The copy matters. Nothing stops a subclass from returning the same live Vector on every call. If I kept a reference to it, each later comparison would compare the vector with itself and always find them equal, so the list would never update again. That is worse than today. `new Vector(servletNames)` takes a snapshot. I also fill the list from that snapshot instead of from the returned vector, so a vector that changes while I iterate cannot leave the list and `knownNames` out of step.

The comparison goes into a small private `sameNames` method. It checks the sizes first, then compares element by element. It treats two nulls as equal and uses `equals` otherwise, so a stray null in the subclass's vector cannot throw inside the polling thread. Order counts: the same names in a new order also trigger a rebuild, because the list should show what the subclass reports.

I looked at a different approach: update the list in place, removing vanished entries and inserting new ones at their positions, so the selection survives without help. That means depending on how `java.awt.List` shifts its selected indices when items are removed or inserted, and I would rather not rely on that across peers. A full rebuild is simple and predictable. Before `removeAll()` I read `servletList.getSelectedItems()`, and afterwards a private `restoreSelection` method walks the new items and calls `select(i)` on each one whose text matches a remembered selection. The list was created in multiple-selection mode, so selecting several indices one after another keeps them all selected. That method also calls `makeVisible` on the first reselected index, so the user's choice does not scroll out of view after a rebuild. If nothing survives, nothing is selected and the scroll position is left alone.

Run the first example through the new code. The list holds "A", "B" with "B" selected, and `servletNames()` returns "B", "C". `sameNames` finds "B" at index 0 differing from the known "A" and returns false. The snapshot becomes "B", "C". The remembered selection is {"B"}. After the rebuild the list shows "B", "C", with index 0 selected and made visible. In a variant of the second example, the list holds "A", "B" with "B" selected and the new result is "A". The sizes differ, the list becomes "A", and since "B" no longer matches any entry, nothing is selected. That is right, because the selected servlet is gone.

Some cases must behave exactly as before. A null result still leaves the list and the known names alone. An empty result on the first call compares equal to the initial empty `knownNames` and returns, just as a size of 0 equal to a `knownCount` of 0 did. When the names really are unchanged, the method still returns before touching the list. So the steady-state poll does no AWT work and the user's selection is never disturbed, which was true of the count check and stays true.

Duplicate names are the one unusual case. If the subclass reports the same name twice and the user selected one of them, both entries with that text are selected after a rebuild, because I match by text. There is no way to tell the two copies apart once the list is rebuilt, and `RemoveSelectedListener` passes names, not indices, to `unloadServlet`, so unloading acts by name either way. I accept this.

The comparison is a single loop and the restoration is a plain nested loop. That is quadratic in the worst case, but a list of loaded servlets sized for a ten-row AWT list is small, and the steady state only runs the linear comparison. I am not adding any synchronization. The call pattern stays the same: one call from `showDialog` before the polling thread starts, then calls from that thread.

Nothing else in the program has to change. `isEnabled`, `setEnabled`, `refreshList`, `unloadServlet`, `servletNames` and `addButton` keep their signatures. `ServersListDialog` still overrides `servletNames` and `unloadServlet`, and `PollingThread` still calls `refreshList()`. The only visible difference is that the list now reflects name changes that keep the count the same, and keeps surviving selections. The header comment says `refreshList` rebuilds the list from `servletNames`, and the comment on the method says it rebuilds only when the count changes. I rewrite both so they describe rebuilding on any difference in the names and keeping the selection.

A test should use a small subclass whose `servletNames()` returns a Vector the test controls. It should check that swapping one name for another at the same count updates the list items. It should check that returning the same mutated Vector instance still triggers an update. It should check that a name selected before a rebuild is selected afterwards at its new index, and that a selection whose name disappears leaves nothing selected. It should check that unchanged names leave the list and its selection alone. It should also cover a null result and a vector containing a null element.

@@ -1,8 +1,9 @@
 /*
  * Abstract AWT dialog whose subclasses supply the names to show and the unload action. showDialog
  * fills the list, starts a PollingThread for this dialog, lays out the list above a row of buttons
- * and then shows the dialog modally. refreshList rebuilds the list from servletNames. The enabled
- * flag is read and set only through the static helpers.
+ * and then shows the dialog modally. refreshList rebuilds the list from servletNames whenever the
+ * names differ from the ones last shown, and keeps selected names selected. The enabled flag is
+ * read and set only through the static helpers.
  */
 package com.ElmeRen.HttpSrv;
 
@@ -22,7 +23,8 @@
 {
 	List servletList;
 	private boolean enabled;
-	private int knownCount;
+	// Copy of the names last put into servletList, in list order.
+	private Vector knownNames;
 	private final startGUI gui;
 
 
@@ -37,7 +39,7 @@
 		// Ten visible rows, with multiple selection allowed.
 		servletList = new List(10, true);
 		enabled = true;
-		knownCount = 0;
+		knownNames = new Vector();
 	}
 
 
@@ -83,26 +85,79 @@
 	protected abstract Vector servletNames();
 
 
-	// rebuilds the list only when the number of names has changed
+	// rebuilds the list whenever the names differ from the ones last shown, keeping the selection
 	public void refreshList()
 	{
 		Vector servletNames = servletNames();
 		// A null result leaves the list as it is.
 		if (servletNames != null)
 		{
-			if (servletNames.size() == knownCount)
+			if (sameNames(servletNames))
 			{
 				return;
 			}
-			knownCount = servletNames.size();
+			// The subclass may hand back the same live Vector each time, so keep a copy to
+			// compare against on the next poll.
+			knownNames = new Vector(servletNames);
 
+			String[] selected = servletList.getSelectedItems();
 			servletList.removeAll();
 
-			for (Enumeration e = servletNames.elements(); e.hasMoreElements(); )
+			for (Enumeration e = knownNames.elements(); e.hasMoreElements(); )
 			{
 				String name = (String) e.nextElement();
 				servletList.add(name); //add to list
 			}
+
+			restoreSelection(selected);
+		}
+	}
+
+
+	// true when names holds the same names, in the same order, as were last put into the list
+	private boolean sameNames(Vector names)
+	{
+		if (names.size() != knownNames.size())
+		{
+			return false;
+		}
+		for (int i = 0; i < names.size(); i++)
+		{
+			Object name = names.elementAt(i);
+			Object known = knownNames.elementAt(i);
+			if (name == null ? known != null : !name.equals(known))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	// selects again every entry whose name was selected before the rebuild
+	private void restoreSelection(String[] selected)
+	{
+		int firstSelected = -1;
+		for (int i = 0; i < servletList.getItemCount(); i++)
+		{
+			String item = servletList.getItem(i);
+			for (int j = 0; j < selected.length; j++)
+			{
+				if (item == null ? selected[j] == null : item.equals(selected[j]))
+				{
+					servletList.select(i);
+					if (firstSelected < 0)
+					{
+						firstSelected = i;
+					}
+					break;
+				}
+			}
+		}
+		// keep the first surviving selection in view
+		if (firstSelected >= 0)
+		{
+			servletList.makeVisible(firstSelected);
 		}
 	}
 
